When a returning user's saved channel layout is merged with the server's list, only the remote candidates count as "the server's channels". A channel the server puts on top but leaves out of the candidates is treated as expired and dropped from a user who already has it. A user who lacks it never gets it, although a fresh install shows it on top.

The merge also keeps the stale local copies of channels, so renamed channels keep their old details. Duplicates in the saved layout also survive every merge.

The returning-user layout should agree with what a fresh install would get.

The returning-user path is filtLocalChannels. It copies the local layout and the server's Channels, removes expired channels, then adds new ones. Both steps decide what the server offers by looking only at remoteChannels.getCandidates(). filtExpireChannels says so in its own comment: a local channel is expired when it is absent from the remote candidates, whatever the remote top list holds. filtNewChannels takes the candidate list as the full remote set. The remote top list is used only to decide whether a new channel goes on top or into the candidates.

The fresh-install path, filtNetChannels, treats the data differently. It keeps the remote top list as it is and only removes those top channels from the candidates. The program's own tests feed it top [a,b] with candidates [a,c], so the server is evidently allowed to put a channel on top without listing it among the candidates. The two paths therefore disagree on the same server data.

Take local top [a], candidates [c], and remote top [a,b], candidates [a,c]. Under the present lines, the expired set is {a,c} minus {a,c}, which is empty. The new set is {a,c} minus {a,c}, also empty. The merge returns top [a], candidates [c], and b never appears. A fresh install with the same data gets top [a,b], candidates [c].

The opposite case is worse. Take local top [a,b], candidates [c], with the same remote data. The expired set is {a,b,c} minus {a,c}, which is [b], so the user loses b even though the server still puts it on top.

The fix for membership is to treat the server's set as the union of both remote lists, in one place, and have both filtExpireChannels and filtNewChannels use it. I considered copying the approach of the deprecated getNewChannels, which joins top and candidates. It then sends a new channel on top only when it is not a remote candidate, which is a different rule from the one filtLocalChannels documents. I keep the current split rule instead: a new channel goes on top exactly when it is in the remote top list. So the only change is which channels count as remote.

I build the union with the candidates first and then any remote top channel they leave out, with no repeats. Putting candidates first matters. Today new channels come out in the order the candidates give them, and I do not want to reorder new channels for any data the current code already handles. A top-only channel simply follows in top order.

Building the union as a fresh list also removes an awkwardness in filtNewChannels. Today it calls removeAll directly on remoteChannels.getCandidates(), and a comment warns that this changes the caller's candidate list in place. It is harmless today only because filtLocalChannels passes its private copy, filter. I now want to read the full remote set from filter again after the expiry step, to refresh details, so that mutation has to go. With a fresh list, remoteChannels stays intact, and the warning comment is replaced by one that says so.

The second gap is details. After removing expired channels, filtLocalChannels keeps the local Channel objects that came out of storage. Matching goes through equals, which probably compares an id. If so, a channel the server renamed, or whose editable flag changed, stays in the saved layout with its old name and flag forever. Every channel that survives expiry is by definition in the remote set. So I swap each one for the remote copy found through indexOf, in place, leaving positions exactly as the user arranged them. If equals compares every field instead, the lookup returns an equal object and nothing changes, so the swap is safe either way.

The third gap is duplicates. filtNetChannels guarantees that no candidate is also on top. The local path guarantees nothing: whatever layout was saved comes back, and removeAll on expiry does not dedupe. Take local top [a,b], candidates [b,c], against a server offering all three. Today this returns exactly that, with b twice. I first reduce each local list to its first occurrences and then drop candidates already on top, which gives top [a,b], candidates [c]. Doing this before the expiry step is simplest. The helper rewrites the two lists of filtedChannels in place, so filtExpireChannels, which reads filtedChannels, already sees the cleaned lists.

Only the first occurrence is kept, which matches the user's intent when a channel sits on top and in the candidates: the top position is the visible one. The union helper and the dedupe helper share one distinct-in-order routine based on contains. These lists are a few dozen channels, so a quadratic scan is fine, and it keeps the order-preserving behaviour obvious without relying on hashCode, which Channel may not define consistently with equals.

Several things stay the same. The worked example in filtLocalChannels still holds: local top [A,B], candidates [C] against remote top [A,D], candidates [A,B,D,E]. The remote set is [A,B,D,E], C is in neither remote list, D and E are new, D is on top remotely, and the result is still top [A,D,B], candidates [E]. Insertion after the first top channel, Math.min(1, size), and the save are unchanged. I rewrite the example's wording ("not a remote candidate" becomes "in neither remote list") and add the top-only case. The file header, the javadoc of filtLocalChannels and the comments in both helpers are updated too, since each states the candidate-only rule. The header's remark that everything goes through removeAll now also covers contains and indexOf.

Callers see a few differences, all of them the point of the task. filtLocalChannels can now keep or add channels that only the remote top list names. It returns remote Channel instances rather than stored ones, and it drops duplicates. The saved layout changes the same way. The stored format is untouched, since it is still a Channels saved under the same key. filtNetChannels and the deprecated methods keep their behaviour. SpecialFragment probably calls filtLocalChannels only when a saved layout exists, so first-run behaviour is unaffected.

A test should pin down four things. With local top [a], candidates [c] against remote top [a,b], candidates [a,c], the merge gives top [a,b], candidates [c], matching filtNetChannels on the same data. With local top [a,b] against that remote, b is kept. A local layout with b both on top and among the candidates comes back with b only on top. A channel whose remote copy carries a different name, under the same equality, comes back with the remote name in its original position, and the stored layout read back through getLocalChannelFromStream agrees. It is also worth asserting that the Channels passed in as netChannels still has its original candidate list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's channel layout, a Channels pair of top channels and candidates, in line with
- * the server's list, and stores it through GlobPre under one key. filtLocalChannels drops local
- * channels missing from the remote candidates, then adds remote channels that are new after the
- * first top channel, saves the result and returns it. filtNetChannels drops candidates already
- * shown on top. Every comparison goes through List.removeAll, so results depend on Channel's
- * equals.
+ * the server's list, and stores it through GlobPre under one key. filtLocalChannels drops
+ * duplicates from the local layout, drops local channels that are in neither remote list, swaps
+ * the rest for the remote copies, then adds remote channels that are new after the first top
+ * channel, saves the result and returns it. The remote set is the remote candidates followed by
+ * any remote top channel they leave out. filtNetChannels drops candidates already shown on top.
+ * Every comparison goes through List.removeAll, contains or indexOf, so results depend on
+ * Channel's equals.
  */
 package com.cytavel.gifttalk.util;
 
@@ -64,8 +66,11 @@
 
 	/**
 	 * 过滤频道列表，
-	 * 1、过滤掉本地有，远程却没有的；
-	 * 2、增加远程有，本地没有的。
+	 * 1、去除本地重复的；
+	 * 2、过滤掉本地有，远程却没有的；
+	 * 3、用远程的频道更新本地保留的；
+	 * 4、增加远程有，本地没有的。
+	 * 远程的频道指上方的和候选的合在一起。
 	 */
 	public static Channels filtLocalChannels(
 			Context context,
@@ -77,17 +82,31 @@
 		Channels filter = new Channels(netChannels.getChannels(), netChannels.getCandidates());
 
 		// Worked example: local top [A,B] with candidates [C]; remote top [A,D] with candidates
-		// [A,B,D,E]. C is not a remote candidate, so it is expired. D and E are new; D is in the
+		// [A,B,D,E]. C is in neither remote list, so it is expired. D and E are new; D is in the
 		// remote top list, so it goes on top, and E becomes a candidate. The result is top
-		// [A,D,B], candidates [E].
+		// [A,D,B], candidates [E]. A remote top channel counts as remote even when the candidates
+		// leave it out: with remote top [A,B] and candidates [A,C], local B is kept, and a user
+		// without B gets it on top, as filtNetChannels would give a fresh install.
 		List<Channel> topChannelList = filtedChannels.getChannels();
 		List<Channel> candidateChannelList = filtedChannels.getCandidates();
+
+		// 去除重复的
+		// A channel is kept once per list, and a candidate that is already on top is dropped, as
+		// filtNetChannels does for the remote lists.
+		removeDuplicateChannels(topChannelList, candidateChannelList);
 
 		// 去除过期的
 		List<Channel> toRemovedChannels = filtExpireChannels(filtedChannels, filter);
 		// Expired channels are removed from both lists, since a channel may sit in either one.
 		topChannelList.removeAll(toRemovedChannels);
 		candidateChannelList.removeAll(toRemovedChannels);
+
+		// 更新保留的
+		// Every channel left is a remote one, so it is swapped for the remote copy and picks up
+		// its current details; positions stay as the user left them.
+		List<Channel> remoteAllChannels = getRemoteAllChannels(filter);
+		refreshChannels(topChannelList, remoteAllChannels);
+		refreshChannels(candidateChannelList, remoteAllChannels);
 
 		// 增加新增的
 		Channels newChannels = filtNewChannels(filtedChannels, filter);
@@ -122,10 +141,10 @@
 		ArrayList<Channel> localChannels = new ArrayList<Channel>(topChannels.getChannels());
 		localChannels.addAll(topChannels.getCandidates());
 
-		// Remote candidates are treated as the full remote set.
-		List<Channel> remoteAllChannels = remoteChannels.getCandidates();
-
-		// This removeAll changes remoteChannels' candidate list in place, not a copy.
+		// The remote set is the remote candidates plus any remote top channel they leave out. It is
+		// a fresh list, so the removeAll below leaves remoteChannels as it is.
+		List<Channel> remoteAllChannels = getRemoteAllChannels(remoteChannels);
+
 		remoteAllChannels.removeAll(localChannels);
 		List<Channel> newTopChannelList = new ArrayList<Channel>(remoteAllChannels);
 		List<Channel> newCandidateChannelList = new ArrayList<Channel>(remoteAllChannels);
@@ -145,13 +164,70 @@
 		ArrayList<Channel> localChannels = new ArrayList<Channel>(topChannels.getChannels());
 		localChannels.addAll(topChannels.getCandidates());
 
-		// A local channel is expired when it is absent from the remote candidates, whatever the
-		// remote top list holds.
-		ArrayList<Channel> remoteAllChannels = new ArrayList<Channel>(remoteChannels.getCandidates());
+		// A local channel is expired when it is in neither the remote candidates nor the remote
+		// top list.
+		List<Channel> remoteAllChannels = getRemoteAllChannels(remoteChannels);
 
 		localChannels.removeAll(remoteAllChannels);
 
 		return localChannels;
+	}
+
+	/**
+	 * 云端的全部频道：候选的在前，候选里没有的上方频道在后，不重复。
+	 */
+	private static List<Channel> getRemoteAllChannels(Channels remoteChannels) {
+		// Candidates come first so that new channels keep the order the candidates give them; a
+		// remote top channel the candidates leave out follows in top order.
+		List<Channel> remoteAllChannels = distinctChannels(remoteChannels.getCandidates());
+		for (Channel channel : remoteChannels.getChannels()) {
+			if (!remoteAllChannels.contains(channel)) {
+				remoteAllChannels.add(channel);
+			}
+		}
+		return remoteAllChannels;
+	}
+
+	/**
+	 * 去除重复的频道：同一列表里只留第一个，已在上方的不再留在候选里。
+	 * 两个列表都原地修改。
+	 */
+	private static void removeDuplicateChannels(
+			List<Channel> topChannelList,
+			List<Channel> candidateChannelList) {
+		List<Channel> distinctTopChannels = distinctChannels(topChannelList);
+		List<Channel> distinctCandidateChannels = distinctChannels(candidateChannelList);
+		distinctCandidateChannels.removeAll(distinctTopChannels);
+
+		topChannelList.clear();
+		topChannelList.addAll(distinctTopChannels);
+		candidateChannelList.clear();
+		candidateChannelList.addAll(distinctCandidateChannels);
+	}
+
+	/**
+	 * 按原顺序取不重复的频道，每个只留第一次出现的。
+	 */
+	private static List<Channel> distinctChannels(List<Channel> channels) {
+		List<Channel> distinct = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (!distinct.contains(channel)) {
+				distinct.add(channel);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * 用云端的频道替换本地保留的同一频道，位置不变。
+	 */
+	private static void refreshChannels(List<Channel> channels, List<Channel> remoteAllChannels) {
+		for (int i = 0; i < channels.size(); i++) {
+			int remoteIndex = remoteAllChannels.indexOf(channels.get(i));
+			if (remoteIndex >= 0) {
+				channels.set(i, remoteAllChannels.get(remoteIndex));
+			}
+		}
 	}
 
 	/**
